Key detection is fragile when the caller's certificate qualifier fails. Certificate data read from the card is checked carefully, and bytes that do not parse as a certificate are quietly treated as "no certificate". The qualifier, however, is run on every EE certificate without any such care. If it throws a runtime exception on one odd certificate, that exception escapes and detection of every key on the card fails. A qualifier failure should only cost that certificate its type. The certificate, its binary and all other keys should still be reported.

Today `toCertInfo` reads the certificate file through the card description's read-certificate operations and then runs a single Optional chain. The bytes must not be all zero, must look like TLV and must parse as an X.509 certificate. Only then does the chain map the data to its first TLV. The last `map` builds the `CertificateInfo` and, in the same expression, calls `certificateQualifier.apply(certBinary)` when the declared type is EE. If any filter rejects the data, `orElse` supplies a certificate info with all optional parts empty.

The file is clearly built to tolerate bad certificate data. `parse` catches every `RuntimeException`, logs it at FINE and returns empty. Its comment says such errors yield empty "instead of failing key detection". The qualifier call has no such protection. It is a caller-supplied `Function<byte[], CertificateType>`, so it probably does its own decoding of the certificate: extensions, policies, issuer checks. Certificates on a card can be odd in exactly those places, because `parse` only checks the outer structure. A runtime exception from the qualifier escapes the Optional chain, escapes `toCertInfo`, and escapes the loop in `findKeys`. The caller then gets no key list at all. One unusual certificate on one key hides every other key on the card.

This also breaks the promise in the `findKeys` Javadoc. It says one `KeyInfo` is returned per declared key, even when none of its certificates could be read. A failure in qualification is a lesser problem than an unreadable certificate, yet today it has the harsher effect.

The behaviour I want is simple. When the qualifier throws for an EE certificate, that certificate is still reported with its parsed form and its binary. Only the type is empty, exactly as for a non-EE certificate. Everything else stays as it is: the filters, the all-empty fallback, and the rule that only EE certificates are qualified.

I will move the qualification into its own small private method next to `eeCertPredicate`. It takes the declared `Certificate`, the extracted binary and the qualifier. It returns `Optional.empty()` when the declared type is not EE. Otherwise it returns `Optional.ofNullable` of the qualifier's result, inside a try that catches `RuntimeException`, logs it and returns empty. `Predicate.isEqual` tolerates a null argument, so testing the declared type directly against `eeCertPredicate()` keeps the old behaviour for a certificate without a type. The old `Optional.of(certificate).map(Certificate::getType)` also turned a null type into empty. A null result from the qualifier becomes empty, which is what the old `map` did too.

In `toCertInfo` itself, the chain stops after `map(TLV::firstTlvBinary)` and yields an `Optional<byte[]>`. When it is empty, the method returns the same all-empty `CertificateInfo` as before. When it is present, the method builds the result from `parse` of the extracted binary, the binary itself and the guarded qualification. Pulling the qualification out of the lambda makes the point where caller code runs visible. It also lets the exception handling sit in one place instead of being squeezed into a one-line `map`. The old `certInfo` local with its immediate return goes away with the chain.

I thought about catching the failure one level up, around the `toCertInfo` call in `findKeys`. That is worse in two ways. First, a catch there could only drop the whole certificate, losing a binary and parsed certificate that were perfectly good. Second, the Smartcard-HSM locator calls `DefaultKeyLocator.toCertInfo` directly and would gain nothing. Putting the guard inside `toCertInfo` fixes both locators with one change.

I deliberately do not catch `CardException`. It comes from `CardOperation.executeAll`, which is probably communication with the card itself: a removed card or a broken channel. Swallowing that would report keys without certificates when the real problem is the card. The signature keeps its `throws CardException`, and the caller's handling of card errors stays as it is. `Error`s are not caught either. Only `RuntimeException` is, matching what `parse` does.

For logging, I will use WARNING rather than the FINE that `parse` uses. A parse failure means the slot holds non-zero TLV data that is not a readable certificate, which is normal and not worth noise. A qualifier failure on a certificate that did parse means the certificate is present but its type is silently lost. Someone looking at a missing signature type should be able to find the reason.

Two examples. Take an EE certificate whose bytes parse, and a qualifier that throws an `IllegalStateException` while reading an extension. Today that exception propagates through `toCertInfo` and out of `findKeys`, so no `KeyInfo` is returned for any key. With the new code, `toCertInfo` returns a `CertificateInfo` with the certificate, the parsed certificate present, the binary present and the type empty. `findKeys` then continues with the remaining references and keys. Now take a certificate declared with a non-EE type and the same throwing qualifier. In both versions the qualifier is never called and the type is empty, so nothing changes for it.

Callers notice only the case that used to throw. The ordering of `KeyInfo`s and certificate infos is untouched. So are the skipping of unresolved references, the context values `df.id` and `certificate.location`, and the all-empty fallback for rejected data. The class header comment, the `toCertInfo` Javadoc and the `findKeys` Javadoc each gain a sentence saying that a failing qualifier yields an empty type rather than a failed detection. No new import is needed, because `Level`, `Optional`, `Function` and both `CertificateType`s are already in use.

A test should pin down three things. A qualifier that throws for an EE certificate produces a `CertificateInfo` with present certificate and binary and an empty type. `findKeys` on a file system with two keys, where the first key's certificate triggers the throwing qualifier, still returns two `KeyInfo`s in order. A qualifier that counts its invocations is never called for a non-EE certificate. A qualifier returning null should also give an empty type without error.

@@ -5,7 +5,8 @@
  * certificate is read by running the card description's read-certificate operations with the DF id
  * and file location as hex context values. The read bytes are kept only if they are not all zero,
  * form TLV data and parse as an X.509 certificate; otherwise a certificate info with all optional
- * parts empty is returned.
+ * parts empty is returned. The caller's certificate qualifier is only consulted for EE certificates;
+ * if it fails, the certificate is still returned, just without a type.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.detection;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns one KeyInfo per declared key, in DF and key order, even when none of its
-     * certificates could be read.
+     * certificates could be read. A certificate whose type cannot be qualified is still listed for
+     * its key.
      */
     public static List<KeyInfo> findKeys(final PcscDevice device, final Function<byte[], CertificateType> certificateQualifier)
             throws CardException {
@@ -69,7 +71,8 @@
 
     /**
      * The certificate type is only qualified for certificates declared as EE; other types get an
-     * empty qualification.
+     * empty qualification. A runtime error thrown by the qualifier also yields an empty
+     * qualification instead of failing key detection; the read certificate and its binary are kept.
      */
     static CertificateInfo toCertInfo(final Certificate certificate, final Df df, final PcscDevice device, final Function<byte[], CertificateType> certificateQualifier) throws CardException {
         final Map<String, String> context = new HashMap<>();
@@ -78,19 +81,38 @@
         context.put("df.id", Hex.toHexString(df.getId()));
         context.put("certificate.location", Hex.toHexString(certificate.getLocation()));
         
-        final CertificateInfo certInfo = CardOperation.executeAll(device.getCardInfo().getDeclarations().getReadCertificate(), device, context)
+        final Optional<byte[]> certBinary = CardOperation.executeAll(device.getCardInfo().getDeclarations().getReadCertificate(), device, context)
                 .filter(DefaultKeyLocator::nonEmpty)
                 .filter(TLV::isTlv)
-                .filter(certBinary -> parse(certBinary).isPresent())
-                .map(TLV::firstTlvBinary)
-                .map(certBinary -> new CertificateInfo(certificate, parse(certBinary), Optional.of(certBinary), Optional.of(certificate).map(Certificate::getType).filter(eeCertPredicate()).map(it -> certificateQualifier.apply(certBinary)))
-                )
-                .orElse(new CertificateInfo(certificate, Optional.empty(), Optional.empty(), Optional.empty()));
-        return certInfo;
+                .filter(binary -> parse(binary).isPresent())
+                .map(TLV::firstTlvBinary);
+        if (!certBinary.isPresent()) {
+            return new CertificateInfo(certificate, Optional.empty(), Optional.empty(), Optional.empty());
+        }
+        // The qualification runs caller-supplied code on card data; a failure there only loses the
+        // certificate type, the certificate itself stays part of the key.
+        final Optional<CertificateType> certificateType = qualify(certificate, certBinary.get(), certificateQualifier);
+        return new CertificateInfo(certificate, parse(certBinary.get()), certBinary, certificateType);
     }
 
     private static Predicate<de.pelvodor.pronext.secureframework.operations.smartcard.model.xml.CertificateType> eeCertPredicate() {
         return Predicate.isEqual(de.pelvodor.pronext.secureframework.operations.smartcard.model.xml.CertificateType.EE);
+    }
+
+    /**
+     * Qualifies EE certificates only. A runtime error from the qualifier yields empty instead of
+     * failing key detection, so the certificate is still reported, just without a type.
+     */
+    private static Optional<CertificateType> qualify(final Certificate certificate, final byte[] certBinary, final Function<byte[], CertificateType> certificateQualifier) {
+        if (!eeCertPredicate().test(certificate.getType())) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(certificateQualifier.apply(certBinary));
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "failed to qualify certificate", e);
+            return Optional.empty();
+        }
     }
 
     /**
